The interval between optional (SOFT) update prompts is written to preferences but forgotten when the app process restarts, so the prompt can reappear right after the user dismissed it. The last configured interval should still apply after a restart, until a new one arrives.

setNotifyInterval does two things for SOFT: it sets intervalMillis on the enum constant and stores the raw seconds in preferences. The constructor only opens those preferences, and nothing there takes the stored number back. A new process therefore starts with intervalMillis at 0, and as the field's own comment says, every SOFT check then shows the prompt. EventListActivity calls showDialog with a level taken from a bundle, so a prompt can probably be reached after a restart without a fresh interval having been set first.

Suppose 3600 was stored, the process was restarted, and the user put the prompt off ten minutes ago. At present the interval is 0, so 600,000 elapsed milliseconds are already enough and the prompt returns. With the stored value read back, the interval is secondsToMillis(3600), which should be 3,600,000, and the prompt waits for the rest of the hour. If no interval was ever stored, the field stays 0 and SOFT behaves as it does today.

I want to do the reading in the constructor. The singleton is built when the class loads, so the restored value is in place before any static method such as setNotifyInterval can run, and a newly received interval still wins. Looking the preference up at each check would also work, but it would leave two sources for one value, while intervalMillis is already the one that applies process-wide. The helper has to use this.prefs, because the static instance is not assigned yet while the constructor runs. The key and the unit in preferences stay as they are, so intervals already saved on devices take effect too. The stored long comes from an int, so casting it back for secondsToMillis loses nothing.

The comment on intervalMillis has to change, since for SOFT 0 will then only mean that nothing, or a 0, was stored. A test should pin down three cases: a stored 3600 gives the converted interval on creation, empty preferences leave 0, and a later setNotifyInterval call replaces the restored value.

@@ -48,6 +48,8 @@
 
     public UnsupportedVersionReporter() {
         this.prefs = App.getContext().getSharedPreferences("unssupported_version_reporter", 0);
+        // The singleton is built at class load, so this runs before any setNotifyInterval call.
+        restoreNotifyInterval(ReportLevel.SOFT);
     }
 
     public static void markNotified(UnsupportedVersionReporter reporter, ReportLevel level) {
@@ -56,6 +58,18 @@
 
     public static UnsupportedVersionReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads back the seconds stored by setNotifyInterval, so the interval survives a process
+     * restart. With nothing stored, intervalMillis is left alone.
+     */
+    private void restoreNotifyInterval(ReportLevel level) {
+        String key = "notify_interval_" + level.code;
+        if (this.prefs.contains(key)) {
+            // The stored long was written from an int, so the cast loses nothing.
+            level.intervalMillis = TimeUtils.INSTANCE.secondsToMillis((int) this.prefs.getLong(key, 0));
+        }
     }
 
     /**
@@ -246,8 +260,9 @@
         public static KeyLookup lookup = new KeyLookup(values(), null);
         public final int code;
         /**
-         * Stays 0 until setNotifyInterval sets it, so until then every SOFT check shows the
-         * prompt.
+         * For SOFT, restored from preferences when the reporter is created and replaced by
+         * setNotifyInterval. Stays 0 if no interval was ever stored, and then every SOFT check
+         * shows the prompt.
          */
         public long intervalMillis;
 
